The channel filter test runs everything on one list: account state, the reopened drawer, reset, then fee state, mobile and dates, and finally refresh. An early failure hides whether the later behaviour works. Some outcomes are only implied: nothing checks that reset empties the account state in the drawer, that confirming a reset drawer brings all channels back, or that the chosen start date is displayed. Each behaviour should be verified from its own fresh list, with those outcomes checked directly. Every existing expectation must be kept, and a restored list should also have the right order.

The filter test is one long scenario on a single list. It filters by 冻结, expects 渠道15 and 渠道10, reopens the drawer, taps 重置, filters again by fee state, mobile and dates, and ends with a refresh. Every stage needs the one before it to succeed. If the account state filter breaks, the test stops at the wait for a count of "2", and I learn nothing about fee state, dates or refresh.

The chaining also leaves reset weakly checked. After 重置 the present code goes straight on to pick a fee state, and the comment there says that the account state does not carry over. The only evidence for that is the final result of a different filter. If reset failed, the test would probably fail at the later wait for the channels without fee, whose message says nothing about reset.

I want three tests, each starting from its own call to channelList(). One filters by account state and refreshes. One filters by account state, reopens the drawer, sees 冻结 kept, resets and confirms. One filters by fee state, mobile and dates and refreshes. The names then say which behaviour is broken, and no test depends on another having passed.

A smaller option is to leave the single test and only insert the missing assertions. That would sharpen reset, but the early stages would still mask the late ones, which is the larger problem. A test per drawer field would go further in the other direction, but it needs expected counts for each field alone. The present lines only give the result of fee state, mobile and dates combined, so I keep those together rather than guess at the fixtures.

Two tests need the list filtered by 冻结 first, so that sequence becomes a shared helper, filterFrozen. It opens the drawer, sets the options wheel to 2, checks that the drawer shows 冻结, confirms, waits for "2" and compares the two names. Keeping the assertions inside the helper means that the reset test cannot go on from a list that was never filtered. Opening the drawer is its own small helper, openDrawer, because the tap on the title view's right container followed by latestDialog() is needed in three situations.

The unfiltered list is also checked in several places, and not equally strictly. The listing test compares the total "23", the 20 rows and the first four names, whereas the filter test starts by waiting for 20 rows only and ends with the total and the row count. I put the strict version into expectWholeList and use it at the start of every test, after each refresh and after the reset. Its parameter only supplies the description for waitUntil, so the wait after a refresh is still called "the whole list again".

For reset, take the list with 冻结 applied, so the count text is "2". Under the present lines, 重置 is tapped and the next action is the fee state picker; the drawer text is not examined and the total after a plain reset is never seen. Under the new lines, findText for 冻结 must return null right after 重置. Then 确定 is tapped, and the count must go to "23" with 20 rows that begin with 渠道丙, 渠道乙, 渠道甲 and 杭州市代.

That wait cannot succeed by accident, because filterFrozen has already waited for "2" before the drawer is reopened. If the drawer cleared its label but still sent the old account state, the count would stay at "2" and the wait would fail. This covers the concern in the old comment more directly than following the reset with another filter does.

The dates have a similar gap. The present test looks for "2026-03-31" in the drawer after both pickers are confirmed, but never for the start date. If the start date were lost or overwritten by the second picker, only the final count could reveal it. The new assertion looks for "2026-02-01" as well, which fits the wait's own description of channels that joined in February or March. Because both texts are checked once the two pickers are done, an end date that replaces the start date is caught too.

The refresh check has to stay on the combined filter, since that is where the present code proves that fee state, mobile and dates are dropped. I keep it there and expect "23" again after the count of "1". The account state test gets its own refresh, so that field is covered as well; today it is already reset by the time of the refresh, so clearing an active account state by refreshing is never exercised.

The new null assertion relies on findText returning null when no view has the text. The existing assertNotNull calls around it suggest this, but the helper's definition should still be checked. It also assumes that the drawer has no fixed label reading 冻结, which is probably so because the present test uses that text as proof of the choice. The assertion needs an import of assertNull next to the other JUnit ones.

Splitting means that the list screen is opened more often, so the class probably runs somewhat longer, which I accept for failures that point at one behaviour. The header comment describes the chained scenario and would become false, so it has to describe the separate tests. Its remark that the picker must open as a new dialog above the drawer still holds, because pick keeps its way of waiting.

@@ -1,9 +1,9 @@
 /*
  * Tests the channel list: page size, order, one row's figures, load-more and the filter drawer.
- * The filter test chains its steps on one list. It filters by account state, then reopens the
- * drawer to see the choice kept. It then resets and filters by fee state, mobile and a date range,
- * and finally refreshes to get the full count back. pick relies on latestDialog changing from the
- * drawer to the picker, so the picker must open as a new dialog above the drawer.
+ * Each filter test starts from its own unfiltered list, so one failing does not hide the others.
+ * They cover the account state, the reopened drawer with its reset, and the fee state, mobile and
+ * date range together. pick relies on latestDialog changing from the drawer to the picker, so the
+ * picker must open as a new dialog above the drawer.
  */
 package com.priribex.agent.ui.act.channel
 
@@ -15,6 +15,7 @@
 import com.priribex.agent.bean.AgentChanelManageBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The channel list, its paging and the filter drawer. */
@@ -23,6 +24,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun ChannelManageActivity.rows() =
         (mBinding.recyclerView.adapter as BaseQuickAdapter<AgentChanelManageBean.Chanel, *>).data.map { it.agentName }
+
+    /** Waits for [what], the first page of the unfiltered list, and checks its size and order. */
+    private fun ChannelManageActivity.expectWholeList(what: String) {
+        // The count text is the total across all pages, while the adapter holds only the first
+        // twenty rows.
+        waitUntil(what) { mBinding.tvChannelNum.text.toString() == "23" }
+        assertEquals(20, rows().size)
+        assertEquals(listOf("渠道丙", "渠道乙", "渠道甲", "杭州市代"), rows().take(4))
+    }
 
     /** Opens [popup]'s picker by tapping its view [id], turns the wheels as [pick] says and confirms. */
     private fun pick(popup: Dialog, id: Int, pick: (Dialog) -> Unit) {
@@ -37,14 +47,27 @@
 
     private fun Dialog.wheel(id: Int) = findViewById<NumberPicker>(id)
 
+    /** Opens the filter drawer from the title bar. */
+    private fun ChannelManageActivity.openDrawer(): Dialog {
+        tap(mBinding.titleView.getRightContainer()!!)
+        return latestDialog()!!
+    }
+
+    /** Filters by the account state 冻结 and checks that only the frozen channels are left. */
+    private fun ChannelManageActivity.filterFrozen() {
+        val drawer = openDrawer()
+        // The option at wheel value 2 is the one the drawer then shows as 冻结.
+        pick(drawer, R.id.tv_accStatus) { it.wheel(com.priribex.baselib.R.id.np_options).value = 2 }
+        assertNotNull(findText(drawer.window!!.decorView, "冻结"))
+        clickText(drawer.window!!.decorView, "确定")
+        waitUntil("the frozen channels") { mBinding.tvChannelNum.text.toString() == "2" }
+        assertEquals(listOf("渠道15", "渠道10"), rows())
+    }
+
     @Test
     fun listsMyChannelsNewestFirstAndLoadsMorePages() {
         val list = channelList()
-        // The count text is the total across all pages, while the adapter holds only the first
-        // twenty rows.
-        waitUntil("the first page") { list.mBinding.tvChannelNum.text.toString() == "23" }
-        assertEquals(20, list.rows().size)
-        assertEquals(listOf("渠道丙", "渠道乙", "渠道甲", "杭州市代"), list.rows().take(4))
+        list.expectWholeList("the first page")
         val jia = list.mBinding.recyclerView.run {
             // The row is scrolled to first so that its holder exists before its text is checked.
             scrollToPosition(2)
@@ -61,24 +84,32 @@
     }
 
     @Test
-    fun filtersByAccountStateFeeStateMobileAndDatesAndRefreshClearsThem() {
+    fun filtersByAccountStateAndRefreshClearsIt() {
         val list = channelList()
-        waitUntil("the first page") { list.rows().size == 20 }
-        tap(list.mBinding.titleView.getRightContainer()!!)
-        var drawer = latestDialog()!!
-        // The option at wheel value 2 is the one the drawer then shows as 冻结.
-        pick(drawer, R.id.tv_accStatus) { it.wheel(com.priribex.baselib.R.id.np_options).value = 2 }
-        assertNotNull(findText(drawer.window!!.decorView, "冻结"))
+        list.expectWholeList("the first page")
+        list.filterFrozen()
+        list.mBinding.smartRefreshLayout.autoRefresh()
+        list.expectWholeList("the whole list again")
+    }
+
+    @Test
+    fun reopenedDrawerKeepsTheAccountStateUntilReset() {
+        val list = channelList()
+        list.expectWholeList("the first page")
+        list.filterFrozen()
+        val drawer = list.openDrawer()
+        assertNotNull("reopens with the filter chosen last", findText(drawer.window!!.decorView, "冻结"))
+        clickText(drawer.window!!.decorView, "重置")
+        assertNull("reset clears the kept choice", findText(drawer.window!!.decorView, "冻结"))
         clickText(drawer.window!!.decorView, "确定")
-        waitUntil("the frozen channels") { list.mBinding.tvChannelNum.text.toString() == "2" }
-        assertEquals(listOf("渠道15", "渠道10"), list.rows())
+        list.expectWholeList("the whole list after the reset")
+    }
 
-        tap(list.mBinding.titleView.getRightContainer()!!)
-        drawer = latestDialog()!!
-        assertNotNull("reopens with the filter chosen last", findText(drawer.window!!.decorView, "冻结"))
-        // 重置 clears the kept account-state filter before the new choices are made, so it does not
-        // carry over.
-        clickText(drawer.window!!.decorView, "重置")
+    @Test
+    fun filtersByFeeStateMobileAndDatesAndRefreshClearsThem() {
+        val list = channelList()
+        list.expectWholeList("the first page")
+        val drawer = list.openDrawer()
         pick(drawer, R.id.tv_feeStatus) { it.wheel(com.priribex.baselib.R.id.np_options).value = 1 }
         assertNotNull(findText(drawer.window!!.decorView, "未设置"))
         drawer.findViewById<EditText>(R.id.et_mobile).setText("1390000000")
@@ -91,6 +122,7 @@
                 it.wheel(com.priribex.baselib.R.id.np_day).value = day
             }
         }
+        assertNotNull(findText(drawer.window!!.decorView, "2026-02-01"))
         assertNotNull(findText(drawer.window!!.decorView, "2026-03-31"))
         clickText(drawer.window!!.decorView, "确定")
         waitUntil("the channels without fee joined in February or March") { list.mBinding.tvChannelNum.text.toString() == "1" }
@@ -98,7 +130,6 @@
 
         // Refreshing drops the filters, so the total returns to the unfiltered count.
         list.mBinding.smartRefreshLayout.autoRefresh()
-        waitUntil("the whole list again") { list.mBinding.tvChannelNum.text.toString() == "23" }
-        assertEquals(20, list.rows().size)
+        list.expectWholeList("the whole list again")
     }
 }
